When a package's general schema lacks the pre or post marker time element, its time unit always comes back as an empty string. Code that wants to show or calculate with a sensible unit has to detect that and patch it afterwards. Let whoever creates the parser choose the unit to report for a missing marker time. Parsers created as today must keep reporting the empty unit.

The two marker readers each ask the schema file whether their element is active. If it is, they return the unit the schema gives; if not, they log at INFO level and return a hard-coded empty string. That is a safe answer, since it is never null, but it carries no unit. The parser has only the package to work with, so there is no way to tell it that a particular unit should stand in when the schema is silent. Anyone who needs one has to recognise the empty string later and replace it, once for the pre marker and once for the post marker.

I want the choice to sit with whoever constructs the parser, because that is where the package is already handed over and it holds for everything the parser reads. So I add a second constructor that takes a fallback unit next to the package, and both readers return that value in their missing-element branch. The existing constructor delegates with an empty string. GeneralConfigFeature creates its parser with the package alone and passes the parse result straight to GeneralConfigParser, so it keeps compiling and keeps getting the empty unit.

A tempting alternative is to let one marker borrow the other's unit when only one element exists. I decide against it: it would change results for existing callers without being asked, it guesses that both times share a unit, and it still has no answer when both elements are absent. Hard-coding a real unit instead of the empty string has the same drawback for existing callers, and some of them probably treat the empty unit as a sign that the element is missing.

Take a schema that defines the pre marker time with unit "s" and has no post marker element. Under the present lines the readers give "s" and an empty string. With a fallback of "min" they give "s" and "min", and a parser built from the package alone still gives "s" and an empty string. If both elements are missing, the fallback "min" is returned twice. A unit that the schema does supply always wins, because the active branch stays as it is. The INFO messages also stay, since the element really is missing even when a fallback covers for it.

The fallback is passed through unchecked, so a null would come back as null and break the promise the readers make today; the constructor's documentation therefore rules null out. The comments in both readers speak of an empty string and have to describe the fallback instead. A test should pin down three things: the package-only constructor still yields the empty unit for a missing element, a given fallback is used for each marker independently, and a fallback never overrides a unit taken from an active element.

@@ -26,8 +26,27 @@
      */
     private final ConfigPackage configPackage;
 
+    /**
+     * Unit reported for a marker time whose element is missing from the schema.
+     */
+    private final String fallbackMarkerTimeUnit;
+
+    /**
+     * Creates a parser that reports an empty unit for a marker time missing from the schema.
+     */
     public GeneralSchemaParser(ConfigPackage configPackage) {
+        this(configPackage, "");
+    }
+
+    /**
+     * Creates a parser that reports the given unit for a marker time missing from the schema.
+     *
+     * @param configPackage          package whose general schema is read
+     * @param fallbackMarkerTimeUnit unit for a missing pre or post marker time, must not be null
+     */
+    public GeneralSchemaParser(ConfigPackage configPackage, String fallbackMarkerTimeUnit) {
         this.configPackage = configPackage;
+        this.fallbackMarkerTimeUnit = fallbackMarkerTimeUnit;
     }
 
     /**
@@ -172,24 +191,24 @@
     }
 
     private String readPreMarkerTimeUnit(GeneralSchemaFile schemaFile) {
-        // Returns an empty string rather than null when the element is missing, and logs at INFO
-        // level instead of failing.
+        // Returns the fallback unit (empty unless the creator chose one) when the element is
+        // missing, and logs at INFO level instead of failing.
         if (schemaFile.isPreMarkerTimeActive()) {
             return schemaFile.getPreMarkerTimeUnit();
         } else {
             LOG.log(Level.INFO, "No pre marker element found");
-            return "";
+            return fallbackMarkerTimeUnit;
         }
     }
 
     private String readPostMarkerTimeUnit(GeneralSchemaFile schemaFile) {
-        // Same contract as the pre-marker reader: an empty string plus an INFO log when the
+        // Same contract as the pre-marker reader: the fallback unit plus an INFO log when the
         // element is missing.
         if (schemaFile.isPostMarkerTimeActive()) {
             return schemaFile.getPostMarkerTimeUnit();
         } else {
             LOG.log(Level.INFO, "No post marker element found");
-            return "";
+            return fallbackMarkerTimeUnit;
         }
     }
 }
